Hot posts: a late answer to an older request can scramble the list. If a load-more is still running when the user pulls to refresh, its answer is taken for the refresh result. The list then starts with the wrong page, and a later page can be skipped. Each answer should count only for the page it was requested for. An answer that has been overtaken should leave the posts, the page position and the has-more state alone, show no error message and not end a running refresh indicator. It may still end the load-more indicator. Normal refresh and paging stay as they are.

The trouble is in when the page number is read. onPostListLoaded takes oldDataState from fragment.dataSource.page at the moment the answer arrives, and the comment beside it calls that value the page that was requested. That holds only if nothing touches the field between request and answer. The class comment says HotRefreshListener sets the field to 1 and that each non-empty page advances it by one, so the field is shared, moving state. With two requests under way, the answer that lands first is judged by whatever the field says then, whichever request it belongs to.

Take a list with 40 posts and the field at 3, with a load-more for page 3 in flight. The user pulls to refresh and the field becomes 1. The page 3 answer arrives first with 20 posts. Under the present lines oldDataState is 1, so the answer passes for a refresh: the 40 posts are cleared, the third page becomes the top of the list, and the field moves to 2. Then the real first page arrives, is treated as page 2, and its posts are appended underneath. The field is now 3, so the next load-more asks for page 3 again and page 2 is never fetched.

The opposite order also goes wrong. If the refresh lands first, the field is 2 and hasMore reflects a full first page. A leftover page 3 answer with 7 posts is then merged as if it were page 2, moves the field to 3 and sets hasMore to false, because the size is not 20. Paging stops with the second page missing. Two answers to the same page do similar harm: both to page 2 would move the field from 2 to 3 and then to 4, skipping page 3.

What is missing is a memory of what this particular callback was created for. The fragment builds it inside the loadHotPosts call, as new HotPostsCallback(this), right after passing dataSource.page as the first argument. Java evaluates arguments left to right, so reading the same field in the constructor gives the number the request carries. I keep it in a final requestedPage, and the constructor signature stays as it is, so that call needs no change. The field is dereferenced in that very argument list, so reading it again in the constructor adds no new null risk there.

With that number at hand the test is short: an answer is superseded when fragment.dataSource.page no longer equals requestedPage. In the first example the page 3 answer finds 1 in the field and is set aside; the real first page then finds 1, replaces the posts and moves the field to 2, so the next load-more asks for page 2. In the second example the leftover finds 2 instead of 3, and hasMore stays true. The second of two answers to page 2 finds 3 and is ignored as well.

I considered merging a late page under its true number instead of discarding it. That would put a third page into a list that has just been reset, or is about to be, and leave a hole where the second belongs. Since the list is built strictly in order, discarding is the only outcome that keeps the field truthful. A running request number in the data source would be stricter still, but it would need the fragment and the refresh listener to take part, and the page comparison already covers the cases that damage the list.

That comparison does have one limit I accept. If page 2 is in flight, a refresh completes and the field comes back to 2, the older page 2 answer matches again and is merged. It is still second-page content arriving when the second page is due, and the duplicate check described in the class comment applies to it. A further answer to page 2 then no longer matches, so nothing is skipped.

The indicators need some care. Today every answer that arrives while the fragment is added ends both of them, so a leftover load-more hides the pull-to-refresh header while the refresh is still running. A superseded answer should not do that, because the header belongs to the newer request. I do still call onLoadMoreComplete, since the overtaken request is normally a load-more, and if the refresh never produced an answer of its own the footer could otherwise stay busy. At worst the footer goes idle slightly early, and a repeated request for the same page is now harmless.

onApiFailure has the same flaw in a milder form: it shows the message and ends both indicators without asking which request failed. An error about a page nobody is waiting for any more is only noise, so I treat a superseded failure like a superseded success: no Toast, no end to the refresh, only the load-more indicator goes idle. The isAdded check stays first in both paths, so a detached fragment remains untouched.

Once the check has passed, the field and requestedPage are equal until the increment, so the steps that key on the field during the merge are right without further work. After the increment they differ, which is why oldDataState existed for the stack-from-bottom toggle at the end. requestedPage takes over that role and the local variable goes away. An empty answer still leaves the field where it is. The class comment has to explain the new rule too, because it currently says that success and failure both end the two indicators whenever the fragment is still added.

Tests should create a callback with the field at 3, set the field to 1, deliver 20 posts and expect the held posts, the field and hasMore unchanged, with onLoadMoreComplete called and onRefreshComplete not. Delivering the callback created at 1 should then replace the posts and leave the field at 2. A failure on the overtaken callback should show no message, while a current failure still shows it and ends both indicators. Two callbacks created at page 2 and answered in turn should leave the field at 3. All this assumes answers are delivered on the main thread, which is probably so given that they touch views directly.

@@ -1,10 +1,13 @@
 /*
- * Merges a page of hot posts into the fragment's shared data source and updates the list. The data
- * source's page field drives the flow. Page 1, set by HotRefreshListener, clears the old posts and
- * triggers a request for post ads, and each non-empty page advances it by one. A new item is
- * appended only if no held post has the same id, and hasMore stays true only when exactly 20 items
- * arrive. Success and failure both end the load-more and pull-to-refresh indicators, but only
- * while the fragment is still added.
+ * Merges a page of hot posts into the fragment's shared data source and updates the list. Each
+ * callback remembers the page its request asked for and counts only while the data source's page
+ * field still holds that number. Otherwise a refresh or another answer has overtaken it, and it
+ * merges nothing, shows no message and ends only the load-more indicator. Page 1, set by
+ * HotRefreshListener, clears the old posts and triggers a request for post ads, and each non-empty
+ * page advances the field by one. A new item is appended only if no held post has the same id, and
+ * hasMore stays true only when exactly 20 items arrive. Success and failure of a request that still
+ * counts both end the load-more and pull-to-refresh indicators. Nothing is touched once the
+ * fragment is no longer added.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -20,9 +23,20 @@
 
 class HotPostsCallback implements ResultCallback {
     final CommunityHotFragment fragment;
+    // page this callback's request asks for; 1 means the list is being refreshed
+    private final int requestedPage;
 
     HotPostsCallback(CommunityHotFragment fragment) {
         this.fragment = fragment;
+        // The callback is created together with its request, so the shared field still holds the
+        // page being requested. By the time the answer arrives it may have moved on.
+        this.requestedPage = fragment.dataSource.page;
+    }
+
+    // True once the data source waits for another page than the one requested here, because the
+    // list was refreshed or the same page has already been merged.
+    private boolean isSuperseded() {
+        return fragment.dataSource.page != requestedPage;
     }
 
     @Override
@@ -34,21 +48,35 @@
 
     @Override
     public void onApiFailure(int errorCode, String message) {
-        if (fragment.isAdded()) {
-            Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // Nobody waits for an overtaken page any more, so its error is not shown, and a refresh
+        // that is still running keeps its indicator.
+        if (isSuperseded()) {
             fragment.listView.onLoadMoreComplete();
-            fragment.refreshListView.onRefreshComplete();
+            return;
         }
+        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        fragment.listView.onLoadMoreComplete();
+        fragment.refreshListView.onRefreshComplete();
     }
 
     public void onPostListLoaded(PostList postList) {
-        // page that was requested; 1 means the list was refreshed
-        int oldDataState = fragment.dataSource.page;
         // A response arriving after the fragment is detached is dropped, leaving the data source
         // and views untouched.
         if (!fragment.isAdded()) {
             return;
         }
+        // An overtaken page would be merged under the wrong number: after a refresh it would pass
+        // for page 1, and a repeated answer would advance page twice and skip one. It is dropped
+        // before hasMore, posts or page change. The refresh indicator belongs to the newer request
+        // and is left alone.
+        if (isSuperseded()) {
+            fragment.listView.onLoadMoreComplete();
+            return;
+        }
+        // From here until page is advanced below, page equals requestedPage.
         // A full page of 20 means more may follow. A page of 19 or fewer, or a null list, stops
         // further load-more requests.
         fragment.dataSource.hasMore = postList != null && postList.items != null && postList.items.size() == 20;
@@ -93,12 +121,14 @@
                 }
             }
             // Advanced only after a non-empty page, so an empty response leaves page unchanged.
+            // Any further answer to the page just merged is superseded from now on.
             fragment.dataSource.page++;
         }
         fragment.adapter.notifyDataSetChanged();
-        // oldDataState was read before the increment, so this runs for a refresh result; the flag
-        // is toggled and left false so the list lays out from the top with the new data.
-        if (oldDataState == 1) {
+        // page may have been advanced above, so requestedPage tells whether this is a refresh
+        // result; the flag is toggled and left false so the list lays out from the top with the
+        // new data.
+        if (requestedPage == 1) {
             if (!fragment.listView.isStackFromBottom()) {
                 fragment.listView.setStackFromBottom(true);
             }
